The terminal-number import reads its file with the platform's default encoding, and callers have no way to choose another. On a server whose default differs from the encoding the file was produced in, merchant ids, terminal ids and keys are decoded wrongly and inserted into POSTCUPK with no warning. UTF-16 exports from spreadsheet tools are one example. Callers should be able to name the file's character set as an optional `fileCharset` parameter. An unknown or malformed name should be rejected with a clear error before any data is read. If the parameter is missing, behaviour should stay exactly as it is today.

Today `posImportFile` works out the file path, checks it against ROOT, reads an optional `fileSplitChar` and then calls `readFile`. `readFile` opens the file with `new BufferedReader(new FileReader(new File(filePath)))`. `FileReader` always decodes with the JVM default charset. So how the bytes become strings depends on the machine the service happens to run on, not on the file. The import has no idea which encoding the file was written in, and the caller cannot tell it.

The fix follows the pattern already used for the separator: an optional argument read with `args.get`, plus a fallback when it is blank. I add a `fileCharset` parameter. When it is blank I use `Charset.defaultCharset()`, which is what `FileReader` uses now, so existing callers see no change. When it is set, I read the file through `InputStreamReader` over a `FileInputStream` with the resolved `Charset`. `FileReader` can only take a charset in newer JDKs, and the code is written in an older style (raw finally-close, `StringUtils` from commons-lang 2), so the stream-plus-reader form is the safe choice.

I considered passing the name straight into `new InputStreamReader(stream, name)`. That throws `UnsupportedEncodingException`, which is an `IOException`, so it would land in the existing catch and be reported as "read error". That message would mislead anyone chasing a typo in the configuration. So I resolve the name up front in a small private helper, `resolveCharset`. It trims the value and checks `Charset.isSupported`. It also catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically bad names such as "UTF 8". Each failure becomes a `HiException` with its own message, "charset X is not supported!" or "charset X is illegal!". The check runs in `posImportFile` before `readFile`, so a bad name fails before the file is opened or anything reaches the database. `readFile` then takes a ready `Charset` rather than a string and only has to build the reader.

The imports change with this. `FileReader` goes away because nothing else uses it. `FileInputStream`, `InputStreamReader`, `Charset` and `IllegalCharsetNameException` come in. `FileNotFoundException` stays, because `FileInputStream` throws it just as `FileReader` did, so the "not found!" message stays the same. The close logic in `finally` closes the `BufferedReader`, which closes the wrapped stream as before.

Here is an example. A file contains the single line M001,T01,ABCD saved as UTF-16 with a byte-order mark, on a server whose default is UTF-8. Under the present code, the two BOM bytes decode to replacement characters at the start of the first field, and every letter is followed by a NUL character. The comma splitting still finds the commas, but each field after the first begins with a NUL, and all three values stored are garbage. With `fileCharset` set to UTF-16, the decoder consumes the BOM and the line reads as M001,T01,ABCD. The row inserted is MERCID M001, TERMID T01, CUPTMK ABCD.

A second example: `fileCharset` set to GBKX. Today the parameter is ignored. With the change, `posImportFile` throws `HiException` "charset GBKX is not supported!" before `readFile` runs. With the parameter absent or whitespace only, `resolveCharset` returns the default charset and the import behaves exactly as it does now. I also log the chosen charset name at debug level next to the existing filePathName debug line, so support staff can see what was used.

Edge cases: surrounding spaces are trimmed, so " UTF-8 " works. The quote stripping and `StringUtils.split` on the separator happen after decoding, so they now apply to correctly decoded text. The checks on empty lines and lines with fewer than three fields in `dealData` are unaffected. The separator itself is still a Java string, so a non-ASCII separator now also matches reliably once the file is decoded correctly.

The tests should cover three cases, all through `posImportFile`, which is how the tests already drive this class. A UTF-16 file with `fileCharset` set to UTF-16 should insert the expected three values. An unknown name should produce the "not supported" exception without touching the database. A call without the parameter should keep reading files in the default encoding as it does today.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -70,13 +73,34 @@
 		if (StringUtils.isBlank(fileSplitChar)) {
 			fileSplitChar = COMMA;
 		}
+		// 文件字符集，为空时使用系统默认字符集
+		Charset fileCharset = resolveCharset(args.get("fileCharset"));
+		if (log.isDebugEnabled()) {
+			log.debug("fileCharset=" + fileCharset.name());
+		}
 		List<String[]> tmpList = new ArrayList<String[]>();
 		// 读入文件
-		readFile(filePathName, tmpList, fileSplitChar);
+		readFile(filePathName, tmpList, fileSplitChar, fileCharset);
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 		dealData(tmpList, dbUtil);
 		return SUCC_FLG;
 	}// ~method end.
+
+	/** 解析文件字符集，未配置时使用系统默认字符集 */
+	private Charset resolveCharset(String charsetName) throws HiException {
+		if (StringUtils.isBlank(charsetName)) {
+			return Charset.defaultCharset();
+		}
+		String name = charsetName.trim();
+		try {
+			if (!Charset.isSupported(name)) {
+				throw new HiException("charset " + name + " is not supported!");
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new HiException("charset " + name + " is illegal!");
+		}
+		return Charset.forName(name);
+	}
 
 	/** 校验文件位于ROOT路径之下 */
 	private void checkInRoot(String rootPath, String filePath)
@@ -96,14 +120,15 @@
 		}
 	}
 
-	/** 读入文件 */
-	private void readFile(String filePath, List<String[]> tmpList, String splitChar)
-			throws HiException {
+	/** 按指定字符集读入文件 */
+	private void readFile(String filePath, List<String[]> tmpList, String splitChar,
+			Charset charset) throws HiException {
 		BufferedReader br = null;
 		String tmp;
 		String[] fieldArr;
 		try {
-			br = new BufferedReader(new FileReader(new File(filePath)));
+			br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(new File(filePath)), charset));
 			while ((tmp = br.readLine()) != null) {
 				// 读取文件的每一行文本,并将数组按照分隔符分割
 				tmp = tmp.replace(QUOTATION_MARK, "");
